Links that are not ordinary web pages break the in-app browser. A page link such as a phone number, a mail address or a map or store link is pushed back into the same view. The view cannot render it, so the page is usually replaced by the error screen, whose retry fails the same way. Server redirects are also re-issued as fresh loads, which can leave extra back-history steps. The screen should open such links in the matching system app and keep the current page. Intent links should go to their web fallback when they carry one.

Today shouldOverrideUrlLoading, for each navigation it is asked about, calls view.loadUrl(url) and returns true. It does not look at the URL at all. For http and https pages that roughly works. For anything else it asks WebView to render something it cannot render, and that is the gap I want to close.

Take a page with a call link, "tel:4001234567". Under the present lines the override hands that string to loadUrl. WebView has no renderer for tel, so it typically reports the failure through onReceivedError with ERROR_UNSUPPORTED_SCHEME. The handler does not look at the code. It posts showError with a retry that calls reload, so the status layout covers the page. Pressing retry reloads the current URL, which by now is probably the tel link, and it fails again. With the new lines the same tap builds an ACTION_DIAL intent for that Uri and starts it. The dialer opens with the number filled in, the override returns true, and the page underneath is untouched. ACTION_DIAL rather than ACTION_CALL is deliberate, because it needs no permission and leaves the call to the user.

The second weakness is the unconditional loadUrl for web pages. When shouldOverrideUrlLoading fires for a server redirect, calling loadUrl turns each hop into a separate, explicitly requested load. That can probably leave the redirecting address in the back history. Then the back handling in onKeyDown and onLeftClick calls goBack, lands on the redirect, and is bounced forward again. Returning false for web schemes lets WebView follow the navigation and its redirects itself, and WebView then keeps the history as it sees fit. Because a client is set, returning false still keeps the navigation inside this view and does not hand it to an external browser. So for a short link that answers with a redirect, the present code probably leaves two history entries. The new code leaves whatever WebView itself records for a redirect.

I considered keeping loadUrl for web pages and only special-casing known schemes. But the point of loadUrl there was only to keep navigation in the view, and returning false does the same without the redirect side effect. I also considered the reverse, which is to return false for everything and let WebView fail on its own. That still ends in onReceivedError and the error view, so it fixes nothing for tel or mailto.

The rule I settle on is this. A navigation stays in the view when its scheme is http or https, or one of the schemes WebView renders or evaluates itself: about, data, blob, javascript and file. Keeping file in that set matters because the present code loads file links in the view, and I do not want to change what those do. Everything else is handed out. The scheme is read with Uri.parse and lower-cased with Locale.ROOT, so "TEL:" and "tel:" behave alike and a Turkish locale cannot break the comparison. A missing scheme becomes an empty string, which matches nothing and is ignored.

Handing out needs a small table. Tel goes to ACTION_DIAL. Mailto, sms and smsto go to ACTION_SENDTO, which opens a composer addressed to the recipient in the link and keeps any subject or body the link carries. Any other scheme, such as geo or a store or app link, becomes ACTION_VIEW with CATEGORY_BROWSABLE. That category is what browsers add for links, so only apps that declare they accept links from a browser are offered. I deliberately do not pre-check with the package manager. On newer platform versions package visibility can make such a query come back empty without manifest declarations, which would wrongly suppress links that work. Instead startActivity runs in a try, and ActivityNotFoundException is logged through Timber and swallowed. The page simply stays where it is when no app claims the link.

Intent links need their own treatment. An "intent:" URL given to ACTION_VIEW as plain data would match no app. I do not want the screen to launch whatever component such a link names. So the only thing taken from it is the web fallback: the link is parsed with Intent.parseUri using URI_INTENT_SCHEME, and the browser_fallback_url string extra is read. If that fallback is http or https, it is loaded in the view with loadUrl. Any other fallback, or a missing one, or a link that fails to parse with URISyntaxException, is logged and ignored. Checking the fallback against the web schemes also keeps it from bouncing back into another intent link.

onReceivedError needs a matching change. Some navigations can reach an unsupported scheme without passing through the override, probably a redirect or a script assignment on some WebView versions. These still arrive with ERROR_UNSUPPORTED_SCHEME. That is not a network failure, and the retry would fail the same way. So for that error code the handler passes failingUrl to the same hand-off path and returns without posting the error view. Every other error code keeps today's behaviour exactly: showError is posted with a retry that calls reload. The hand-off path returns early on an empty URL, so a null or empty failingUrl is harmless.

Both callbacks run on the main thread, so the hand-off can call startActivity and getBinding().webView.loadUrl directly without posting. I put the scheme sets and the action table in constants and small static helpers next to isSameOriginAsStart. The override and onReceivedError then share one code path and cannot drift apart.

The token bridge is unaffected in substance. onPageStarted and onPageFinished still record mPageUrl, and since web navigations are now followed by WebView itself, those callbacks still fire for them. A handed-out link never starts a page, so mPageUrl stays on the page the user is looking at. The intent fallback is loaded like any other page and is recorded the same way.

Nothing about the start overloads, the extras or the JavaScript interface name changes. The home and mine screens pass ApiUrl constants that are presumably web addresses, and they keep loading as before through initData. The test that fetches the "android" interface from the view keeps getting an AndroidToJs instance.

The class comment at the top currently says nothing about links. I extend it to state that non-web links go to system apps, that intent links use only their web fallback, and that an unsupported scheme does not raise the error view.

A test should pin down a few things. Asking the view client whether to override an https URL should return false and start no activity. A "tel:" URL should return true, and the next started activity should carry ACTION_DIAL with that Uri. A "mailto:" URL should produce ACTION_SENDTO. An "intent:" URL carrying an https browser_fallback_url should start nothing and load the fallback in the view. An intent link without a fallback should do neither. An unknown scheme with no receiving app must not crash. onReceivedError with ERROR_UNSUPPORTED_SCHEME should leave the status layout showing no error, while any other code still shows it.

@@ -5,10 +5,15 @@
  * title when none was passed. Pages get a JavaScript bridge named android whose token call answers
  * only while mPageUrl shares scheme, host and port with the start URL. Back, from the title bar or
  * the key, walks the web history unless the start URL contains the feedback path, in which case
- * the screen closes at once.
+ * the screen closes at once. Web links and the schemes WebView renders itself stay in the view and
+ * are followed by WebView, redirects included; any other link (dialer, mail, messages, maps, store)
+ * is handed to a system app while the current page stays. Intent links are never launched; only
+ * their web fallback, when present, opens in the view. An unsupported scheme does not raise the
+ * error view.
  */
 package com.ellazo.woman.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ellazo.woman.action.StatusAction;
 import com.ellazo.woman.app.AppActivity;
@@ -31,6 +37,13 @@
 
 import timber.log.Timber;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebActivity extends AppActivity<ActivityWebBinding> implements StatusAction {
 
     /**
@@ -40,6 +53,32 @@
     private static final String KEY_TITLE = "TITLE";
 
     private static final String KEY_RESIZE = "RESIZE";
+
+    /**
+     * Schemes of ordinary web pages. Only these count as a web fallback for intent links.
+     */
+    private static final Set<String> WEB_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
+    /**
+     * Further schemes WebView renders or evaluates itself, so navigations to them stay in the view.
+     */
+    private static final Set<String> VIEW_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("about", "data", "blob", "javascript", "file")));
+
+    /**
+     * Schemes with a dedicated system action; any other scheme is offered to apps that view it.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
+    /**
+     * Intent links are never launched; only the web address they carry under this extra is used.
+     */
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private String mSubUrl;
     private String mTitle;
@@ -189,12 +228,110 @@
                 && start.getPort() == page.getPort();
     }
 
+    /**
+     * Lower-cased scheme of the URL, or an empty string when it has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when a navigation with this scheme is loaded by the view itself.
+     */
+    private static boolean isRenderedInView(String scheme) {
+        return WEB_SCHEMES.contains(scheme) || VIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Sends a link the view cannot render to another app. Intent links only open their web
+     * fallback in the view. Links no app accepts are logged and dropped, leaving the page as is.
+     * Called from the view client callbacks, which run on the main thread.
+     */
+    private void handOff(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String scheme = schemeOf(url);
+        if (SCHEME_INTENT.equals(scheme)) {
+            String fallback = intentFallbackUrl(url);
+            if (fallback != null) {
+                getBinding().webView.loadUrl(fallback);
+            } else {
+                Timber.d("handOff: no fallback for %s ", url);
+            }
+            return;
+        }
+
+        Intent intent = externalIntent(url, scheme);
+        if (intent == null) {
+            Timber.d("handOff: ignored %s ", url);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "handOff: no app for %s ", url);
+        }
+    }
+
+    /**
+     * The web fallback carried by an intent link, or null when it has none, it is not an http or
+     * https address, or the link cannot be parsed.
+     */
+    private static String intentFallbackUrl(String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Timber.w(e, "intentFallbackUrl: %s ", url);
+            return null;
+        }
+        String fallback = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback) || !WEB_SCHEMES.contains(schemeOf(fallback))) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * The system intent for a non-web link, or null when the link has no scheme.
+     */
+    private static Intent externalIntent(String url, String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        switch (scheme) {
+            case SCHEME_TEL:
+                // The dialer opens with the number filled in; placing the call is left to the user.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                // Opens a mail or message composer addressed to the recipient in the link.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                // Maps, store and app links go to whichever app accepts them from a browser.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return intent;
+        }
+    }
+
     private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Timber.d("onReceivedError: %s ", errorCode);
-            // Replaces the page with the status layout's error view, whose retry reloads the page.
+            // A scheme WebView cannot render can arrive here without passing shouldOverrideUrlLoading
+            // (a redirect or a script assignment on some WebView versions). That is no network
+            // failure and a retry would fail the same way, so the link is handed out instead.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                handOff(failingUrl);
+                return;
+            }
+            // Otherwise the status layout's error view replaces the page, and its retry reloads it.
             post(() -> showError(layout -> reload()));
         }
 
@@ -239,7 +376,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Web pages and the schemes WebView renders itself stay in the view. Returning false
+            // lets WebView follow the navigation and any server redirects on its own, so a
+            // redirect does not leave an extra history entry behind the way loadUrl would.
+            if (!TextUtils.isEmpty(url) && isRenderedInView(schemeOf(url))) {
+                return false;
+            }
+            // Everything else goes to another app (or, for intent links, to their web fallback)
+            // and the current page stays where it is.
+            handOff(url);
             return true;
         }
     }
